Looking up a document security policy by text fails for some obvious inputs: "READONLY" is not recognised although "SHARED" and "PERSONAL" are, and "Shared " with stray whitespace is treated as no policy. Both should resolve to the matching policy, so a usable value isn't silently lost.

The string lookup lowers its argument and reads a map whose keys are typed in by hand. For SHARED and PERSONAL the code, the description and the constant's own name all collapse to the same lower-case word, so any of them works. READONLY is the odd one out: its keys are "read-only" and "read only", and the constant's name, which has no separator, is missing. The argument is also used exactly as it arrives, so one leading or trailing blank is enough to miss every key. In both cases the map returns null and the method turns that into NULL, which a caller cannot tell apart from text that names no policy at all.

With the present lines "READONLY" becomes "readonly", finds nothing and gives NULL; "Shared " becomes "shared ", and also gives NULL. Once the map has a "readonly" key and the text is trimmed before it is lowered, the first gives READONLY and the second becomes "shared" and gives SHARED.

I considered stripping every hyphen and blank from the text so that one key could serve all the read-only spellings. That would also accept things like "per-sonal", which is looser than I want, and the map already lists accepted spellings one by one. One more key fits that pattern, and trimming only touches the ends, so the blank inside "read only" survives and still matches. A spelling such as "read_only" stays unknown on purpose.

The null check stays in front of the trim, so a null argument still gives NULL, and text made only of blanks trims to an empty string, which has no key and gives NULL too. BOHelperImpl and DocumentProperties both pass text through this method, so they pick up the wider matching without changes. A test should pin "READONLY", "Read-Only", "read only" and " Shared " to their constants, and null, blank and unknown text to NULL.

@@ -60,9 +60,9 @@
     private static Map<String, DocumentManagementSecurityPolicy> lookup = new HashMap<String, DocumentManagementSecurityPolicy>();
 
     /**
-     * Keys are lower case because the string lookup lowers its input before reading the map. Each
-     * constant is reached by its code and by its description, so "Read-Only", "READ ONLY" and
-     * "read only" all give READONLY.
+     * Keys are lower case and unpadded because the string lookup trims and lowers its input before
+     * reading the map. Each constant is reached by its code, by its description and by its constant
+     * name, so "Read-Only", "READ ONLY" and "READONLY" all give READONLY.
      */
     static 
     {
@@ -70,6 +70,7 @@
         lookup.put("shared", SHARED);
         lookup.put("read-only", READONLY);
         lookup.put("read only", READONLY);
+        lookup.put("readonly", READONLY);
         lookup.put("personal", PERSONAL);
         lookup.put("personal", PERSONAL);
     }
@@ -155,11 +156,14 @@
         // A null argument skips the lookup and falls through to NULL instead of throwing.
         if (sDocumentManagementSecurityPolicy != null)
         {
-            type =
-                lookup.get(sDocumentManagementSecurityPolicy.toLowerCase());
-        }
-
-        // Unknown text, empty text and null all come back as NULL, never as a Java null.
+            // Whitespace around the text is not part of the policy, so " Shared " gives SHARED.
+            // Blanks inside it are kept, because "read only" is a key of its own.
+            String key = sDocumentManagementSecurityPolicy.trim().toLowerCase();
+
+            type = lookup.get(key);
+        }
+
+        // Unknown text, empty or blank text and null all come back as NULL, never as a Java null.
         if (type == null)
         {
             type = NULL;
